The test for a sized ten-million price only looks at the sized range that starts last. It would still pass if the currency symbol lost its size, if a stray range were sized, or if the size itself were wrong. Sized prices should be checked in full: which parts are sized, and at what size. This should also cover a two-character symbol, zero cents and an amount below one.

The ten-million test formats 12345678.5 in USD with size 14, checks the text "$12,345,678.50", and then picks one `AbsoluteSizeSpan` with `maxByOrNull` on the span start. Only that span is compared with ".50". How many spans exist, whether the "$" has one, and what `size` and `dip` they carry are never asserted here. The cause is the selection: by taking the last span, the test discards everything it would need to notice a fault elsewhere.

Two wrong outcomes show this. If the formatter returned a single span over ".50", at index 11 to 14, the present lines would find it and pass, although the symbol would be drawn at the default size. If it returned spans over "$", "12" and ".50", the last one would still be ".50" and the test would pass again. With the new lines the sized parts are compared as a whole list, so the first case gives [".50"] and the second gives ["$", "12", ".50"], and neither equals the expected ["$", ".50"].

I put this comparison in a private function, `assertSizedParts`, because the new cases need the same sorting, slicing and size check, and repeating them in each test would bury the values that matter. It sorts the spans by start, compares the covered text in order, then checks each span's `size` and `dip`. Comparing text rather than index pairs keeps a failure message readable: it shows the wrongly sized characters directly. The old check is not weakened, since ".50" must still be the last sized part. The function takes a `Spanned`, the platform interface that declares the span queries it uses, so it needs one new import.

The new cases are ones where a plausible slip would go unseen in the ten-million price. Its symbol is one character long, so code that always sized a single character would be right by luck. For 3.5 in AUD the text is "A$3.50" and the sized parts must be "A$" and ".50"; sizing only the "A" fails. I pass 22 there instead of 14, so that a fixed size inside the formatter would also be caught. For 5.0 in USD the cents are ".00" and must be sized although they are zero, and for 0.99 the leading "0" must stay outside both spans.

These are assertions only, and the formatter's behaviour is untouched. I expect it to satisfy them, because it probably locates the symbol and the decimal separator the same way for every amount, but that still has to be confirmed by running the tests. All the new cases rely on the US grouping and decimal marks that the ten-million text already assumes. I leave out locales that place the symbol after the amount, because the sized range of the cents there is a separate question that these checks do not settle.

@@ -8,6 +8,7 @@
  */
 package app.pricing
 
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.os.Parcel
 import app.billing3.PricingPhase
@@ -104,10 +105,38 @@
     fun theCentsOfATenMillionPriceAreSized() {
         val text = CurrencyFormatter.formatPrice(12345678.5, "USD", 14)
         assertEquals("$12,345,678.50", text.toString())
-        // With several spans, the cents one is taken as the span that starts last; the grouping
-        // commas do not move it off the final ".50".
-        val cents = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).maxByOrNull { text.getSpanStart(it) }!!
-        assertEquals(".50", text.subSequence(text.getSpanStart(cents), text.getSpanEnd(cents)).toString())
+        // Only the symbol and the cents are sized; the grouping commas do not move the cents span
+        // off the final ".50".
+        assertSizedParts(listOf("$", ".50"), 14, text)
+    }
+
+    @Test
+    fun aSymbolOfTwoCharactersIsSizedAsAWhole() {
+        val text = CurrencyFormatter.formatPrice(3.5, "AUD", 22)
+        assertEquals("A$3.50", text.toString())
+        assertSizedParts(listOf("A$", ".50"), 22, text)
+    }
+
+    @Test
+    fun zeroCentsAndAmountsBelowOneAreSizedTheSameWay() {
+        val whole = CurrencyFormatter.formatPrice(5.0, "USD", 14)
+        assertEquals("$5.00", whole.toString())
+        assertSizedParts(listOf("$", ".00"), 14, whole)
+        // The leading zero is an integer digit and keeps the default size.
+        val belowOne = CurrencyFormatter.formatPrice(0.99, "USD", 14)
+        assertEquals("$0.99", belowOne.toString())
+        assertSizedParts(listOf("$", ".99"), 14, belowOne)
+    }
+
+    /** Checks that exactly the [expected] parts of [text], in order, are sized to [size] dip. */
+    private fun assertSizedParts(expected: List<String>, size: Int, text: Spanned) {
+        val spans = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(expected, spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        spans.forEach {
+            assertEquals(size, it.size)
+            assertTrue(it.dip)
+        }
     }
 
     @Test
